Scrolling text in MarqueeTextView moves by a fixed distance each time the view is drawn, so its speed depends on the display. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, it crawls when frames drop, and any extra redraw pushes it forward.

Make the text scroll at the same pace everywhere, keeping today's 60 Hz pace as the default, with no visible jump when a pass restarts or when scrolling resumes after a pause. Screens should also be able to choose their own pace in dp per second through setScrollSpeed.

The root of the problem is the unit of motion. In the scrolling branch of onDraw, scrollOffset grows by dividerWidth, which is half a dp, on every call, and the branch then invalidates so that the next call follows. Nothing there consults a clock. The distance covered in a second is half a dp multiplied by however many draws happen in that second, and the view does not control that number.

At 60 draws per second the product is 30 dp per second, which is presumably the pace the half dp was chosen for. At 90 or 120 draws the same text moves at 45 or 60 dp per second and gets harder to read. On a busy screen that manages 30 draws it drops to 15. A redraw requested for some unrelated reason also counts as a step, because the branch cannot tell why it is being drawn.

So I want the offset to follow elapsed time: a speed in pixels per second times the time since the last scrolling frame. I keep 30 dp per second as the default, so a 60 Hz device looks as it does now, and I convert it with the same DensityUtil.dipToPxFloat call that produces the half dp step.

For the clock I use the view's own getDrawingTime rather than reading the system clock inside onDraw. It describes the frame, not the moment the code happens to run, so jitter within a frame does not leak into the motion. If the view is drawn twice for one frame, the second draw sees zero elapsed time and does not move the text. It also needs no new import.

I considered two alternatives. Posting a delayed message per step would give a nominal rate, but it would compete with the display's frames and add a second source of motion next to the redraw loop. A ValueAnimator would handle time well, but running, paused and scrollOffset are package-private fields, and MarqueeHandler holds a reference to the view and probably drives it through them. An animator would need its own state kept in step with those fields. Keeping the redraw loop and changing only how far each frame moves leaves those fields with their present meaning.

The end of a pass needs attention too. Today the limit is finishWidth, which includes one extra dividerWidth, and the test is less-or-equal, so the offset takes a further step beyond it before it is reset. The trailing copy has by then gone past the starting position, and the reset pulls it back. With a fixed half dp that is a jump of about one dp; with steps of varying size it would vary as well, so I define the pass length exactly.

The exact length is the distance from the start of the first copy to the start of the trailing copy: textWidth plus spaceWidth, and, when extra text is shown, extraWidth plus a second spaceWidth. Those are the terms the present sum already contains, without the centre offset and the additional step. When the travelled distance reaches that length, the offset goes back to the centre offset plus whatever it overshot, so the copy that was arriving carries on without a hitch.

Take an overflowing text of 400 px with a centre offset of 0, a gap of 80 px and a density where half a dp is 1 px. Under the present lines finishWidth is 481. The offset climbs to 482, and the next draw sets it to 0, so the copy that stood 2 px past the start snaps back, and the pass takes 483 draws: about 8.05 seconds at 60 Hz and about 4.03 at 120 Hz. Under the new lines the speed is 60 px per second and the pass is 480 px, which is 8 seconds at either rate. If a 120 Hz frame takes the offset from 479.8 to 480.3, it becomes 0.3 and not 0.

Elapsed time brings a hazard that a fixed step does not have: a long gap between frames turns into a long leap. If the window is hidden for five seconds in the middle of a pass, the same text would jump 300 px when it comes back. I cap the time a single frame may account for at 100 ms, which is 6 px in that example. The price is that below ten frames per second the text slows down instead of catching up, and for something meant to be read I prefer that.

Pausing and stopping need the previous frame time forgotten. When onDraw runs while paused, or falls into the resting branch, I clear it, and reset clears it as well. The first scrolling frame afterwards then contributes no movement and only records the time, so a resumed text continues from the offset where it stopped. If paused is switched on and off between two draws, no paused draw happens, and the cap bounds the step. What a paused draw puts on screen, the text without its trailing copy, I leave alone.

Another case is the text being replaced by a shorter one in the middle of a pass. Today an offset beyond the new limit returns to the centre offset. A plain carry of the overshoot would drop the new text somewhere in its middle. In normal running the overshoot can never exceed the step just taken, so I limit the carry to that step. With an offset of 400 and a new pass length of 390, a 1 px step gives an overshoot of 11, and the text restarts at 1.

The extra text still lasts for a single pass. At its end the text and its width are cleared, reset stops the run, the offset is the centre offset and loopCount goes up by one, in the same order as now. The separate invalidate call in that branch is not needed, since onDraw requests another frame straight after the offset has been advanced.

For the public side I add one setter, setScrollSpeed, taking dp per second. A zero or negative value would make the view redraw for ever without getting anywhere, or run backwards away from the end of its pass, so such values bring back the default. A new speed applies from the next scrolling frame and leaves the offset untouched. Screens that never call it get 30 dp per second.

A test should drive draws with controlled drawing times and pin a few things down. One second of frames spaced 8 ms apart and one second spaced 16 ms apart should give the same offset within rounding. A five second gap should move the text by no more than 100 ms worth. A wrap should keep the overshoot and raise loopCount by exactly one, and the first frame after a paused draw should not move at all. The existing header comment says the motion is driven by redraws in half dp steps, so that description has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text centered in the padded area, cut with an ellipsis when it is too
  * wide, or, while running, scrolls it leftward with a trailing copy so the loop looks continuous.
- * In the scrolling case each onDraw advances scrollOffset by half a dp and invalidates again, so
- * the motion is driven by redraws, and loopCount counts finished passes against repeatCount.
+ * In the scrolling case each onDraw advances scrollOffset by the distance due since the previous
+ * scrolling frame and invalidates again, so the pace depends on scrollSpeed and not on how often
+ * the view is drawn, and loopCount counts finished passes against repeatCount.
  * sendMarqueeMessage posts message 1010 to handler after delay, and reset clears running and
  * paused, drops that message and returns to the centered offset.
  */
@@ -24,7 +25,22 @@
 
 	private static final float textSize = DensityUtil.spToPx(16);
 
-	private static final float dividerWidth = DensityUtil.dipToPxFloat(0.5f);
+	/**
+	 * Dp scrolled per second unless setScrollSpeed chooses another pace, which is half a dp per
+	 * frame at 60 frames per second.
+	 */
+	private static final float defaultScrollSpeed = 30f;
+
+	/**
+	 * The most time, in milliseconds, that a single frame may account for, so the text does not
+	 * leap after the view has not been drawn for a while.
+	 */
+	private static final long maxFrameMillis = 100;
+
+	/**
+	 * Value of lastFrameTime while there is no previous scrolling frame to measure from.
+	 */
+	private static final long noFrame = -1;
 
 	boolean running,paused;
 
@@ -53,6 +69,16 @@
 	private int repeatCount=-1;
 
 	long loopCount;
+
+	/**
+	 * Scrolling pace in pixels per second.
+	 */
+	private float scrollSpeed=DensityUtil.dipToPxFloat(defaultScrollSpeed);
+
+	/**
+	 * Drawing time of the previous scrolling frame, or noFrame when the text was at rest or paused.
+	 */
+	private long lastFrameTime=noFrame;
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -155,31 +181,17 @@
 				// negative or loopCount still below a positive repeatCount; while paused the
 				// offset is kept and no new frame is requested.
 				if(!paused){
-					float currentWidth=getCenterOffset()+textWidth+extraWidth;
-					float canvasWidth=spaceWidth+currentWidth;
-					// A pass ends once the offset has moved past the text, the extra text, the
-					// ten-space gap (counted twice when extra text is shown) and one more step.
-					float finishWidth=(extraWidth>0?spaceWidth:0)+canvasWidth+dividerWidth;
-					if (scrollOffset <= finishWidth) {
-						scrollOffset=scrollOffset + dividerWidth;
-					} else {
-						// Extra text lasts only for the first pass: it is cleared and reset stops
-						// running.
-						if(extraWidth>0){
-							extraText="";
-							extraWidth=0;
-							reset();
-							invalidate();
-						}
-						scrollOffset=getCenterOffset();
-						loopCount++;
-					}
+					advanceScroll();
 					// The trailing copy is appended to the drawn string; the clip rect hides
 					// whatever falls outside the padding.
 					display =display+ getMarqueeText();
 					invalidate();
+				}else{
+					// The time spent paused must not count as scrolling time.
+					lastFrameTime=noFrame;
 				}
 			}else{
+				lastFrameTime=noFrame;
 				scrollOffset=getCenterOffset();
 				display = getFittedText();
 				// When the text is cut, shift left by half the unused width so the ellipsized text
@@ -195,6 +207,46 @@
 		}
 	}
 
+	/**
+	 * Moves scrollOffset on by one frame and starts the next pass when the current one is over.
+	 */
+	private void advanceScroll() {
+		float centerOffset=getCenterOffset();
+		// A pass ends when the trailing copy reaches the place where the first copy started, that
+		// is after the text, the extra text and the ten-space gap (counted twice when extra text
+		// is shown).
+		float passWidth=textWidth+spaceWidth+(extraWidth>0?extraWidth+spaceWidth:0);
+		float step=getFrameStep();
+		scrollOffset=scrollOffset+step;
+		float overshoot=scrollOffset-centerOffset-passWidth;
+		if(overshoot<0){
+			return;
+		}
+		if(extraWidth>0){
+			// Extra text lasts only for the first pass: it is cleared and reset stops running.
+			extraText="";
+			extraWidth=0;
+			reset();
+			scrollOffset=centerOffset;
+		}else{
+			// The overshoot is carried over so the loop shows no jump. It exceeds the step only
+			// when the text became shorter during the pass, and then the pass simply restarts.
+			scrollOffset=centerOffset+Math.min(overshoot, step);
+		}
+		loopCount++;
+	}
+
+	/**
+	 * Returns the distance in pixels due since the previous scrolling frame, 0 for the first one.
+	 */
+	private float getFrameStep() {
+		// The drawing time belongs to the frame, so drawing twice in one frame adds no distance.
+		long now=getDrawingTime();
+		long elapsed=lastFrameTime==noFrame?0:Math.min(now-lastFrameTime, maxFrameMillis);
+		lastFrameTime=now;
+		return scrollSpeed*elapsed/1000f;
+	}
+
 	public void setText(String textContent) {
 		this.text = textContent;
 		this.fittedText = null;
@@ -221,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * Sets the scrolling pace, which applies from the next scrolling frame.
+	 * @param dpPerSecond dp per second; zero or a negative value restores the default pace
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		this.scrollSpeed = DensityUtil.dipToPxFloat(dpPerSecond>0?dpPerSecond:defaultScrollSpeed);
+	}
+
 	public void setRepeatCount(int count) {
 		if(this.repeatCount!=count){
 			this.repeatCount = count;
@@ -238,6 +298,7 @@
 		this.running=false;
 		this.paused=false;
 		this.scrollOffset = getCenterOffset();
+		this.lastFrameTime=noFrame;
 		// Without repeatToWindow the count survives a detach and is at least 1, so a finite
 		// repeatCount is not restarted by reattaching; with it the count restarts at 0.
 		this.loopCount=repeatToWindow?0:(loopCount==0?1:loopCount);
